GetDatabase lets its owner run code when the database file is first created, but offers nothing for a file that is brought up from an older version. Data seeded at creation therefore never reaches upgraded installs unless a migration adds it, and the app cannot tell that an upgrade took place. Let the owner supply an action that runs once an older database has been opened at the current version, and tell it which version the file came from. That version should also be readable afterwards. Existing ways of constructing GetDatabase must keep working unchanged.

Today the only hook is the `onCreate` constructor parameter, which the `RoomDatabase.Callback` forwards to. Room calls that callback method only when the file is first created, and the comment above it says so: an existing file that is opened or migrated never reaches it. The dependency injection code passes a lambda there that calls `upsertCollections()` on `MainViewModel`, so that work runs on a fresh install and is skipped for someone upgrading. The class has no way to signal that case.

The obvious place for a signal is `onOpen` on the same callback, which Room calls after any migrations have finished. The difficulty is that `onOpen` also runs on every ordinary open and receives only the database, whose version is already the new one by then. It cannot tell an upgrade from a normal start. The missing piece has to come from the migrations, because they are the only code that runs solely during an upgrade.

I therefore wrap each step in a small `Migration` with the same `startVersion` and `endVersion`. The wrapper notes the start version if none is noted yet, and then delegates to the real step. Room still sees the same steps in the same order, so it finds the same path. I prefer this to reading the version from the file before building: that would mean opening the file a second time and doing disk work in the constructor. Wrapping the list also covers every step at once, without touching any individual migration.

Take a file at version 14. Under the present lines, Room runs 14 to 15 and so on up to 38 to 39, the callback's `onCreate` is not called, and nobody learns of it. Under the new lines, the first wrapper stores 14 in `stepFrom`, and the later wrappers leave it alone because it is no longer null. `onOpen` then sets `upgradedFrom` to 14 and calls `onUpgrade` with 14. For a new file, or one already at 39, no step runs, so `stepFrom` is null, `onOpen` returns at once and `upgradedFrom` stays null.

The hook should not be a constructor parameter. One Koin module registers the class with `singleOf(::GetDatabase)`, which resolves constructor arguments by type, and another passes `onCreate` as a trailing lambda. A third parameter would change what the first has to resolve, and if it came last it would capture the lambda in the second. A settable `onUpgrade` property leaves both alone. Building a Room database does not open it, so an owner can assign the property right after construction, as long as nothing has queried the database yet. Someone who arrives later can still read `upgradedFrom`.

The action is called from `onOpen`, not from the last step, because the steps run inside the upgrade transaction. A failing step makes the open throw, and the action must not be told about an upgrade that was rolled back. In that case `stepFrom` keeps its value, which is still right for a retry because the file is still at its old version. `onOpen` clears `stepFrom` before calling the action, so one upgrade is announced once, even if the action itself throws.

There is one trap for whoever uses this. `onOpen` runs while the open is still in progress, so an action that queries a DAO before returning would re-enter the open. The action has to hand its work to a coroutine or another thread, and the documentation on the property should say so. Both public properties are volatile, since the thread that opens the database is probably not the one that assigns the action or reads the version.

A test should open a version 14 file with `onUpgrade` assigned, run a query to force the open, and check that the action runs exactly once with 14 and that `upgradedFrom` is 14. A second instance on the same file should then report null and call nothing. A third case should start with no file and check that `onCreate` runs while `onUpgrade` does not. The comment on the callback also needs to change, because a migration is no longer the only way to get seeded data into an upgraded database.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.prinonor.data.db.migrations.MIGRATION_10_11
 import com.prinonor.data.db.migrations.MIGRATION_11_12
@@ -46,16 +47,46 @@
 
 /**
  * Opens the one MangaDatabase of the app, stepping an older database up to version 39 through
- * the migrations, and hands out its DAOs. [onCreate] runs when the database is created at 39.
+ * the migrations, and hands out its DAOs. [onCreate] runs when the database is created at 39;
+ * [onUpgrade] runs when an older one has been stepped up.
  */
 class GetDatabase(context: Context, onCreate: () -> Unit = {}) {
+
+    /**
+     * Called once after an older database has been migrated, with the version it came from. Set it
+     * before the first query, because that is what opens the database. The open is still in
+     * progress during the call, so the action must not wait for a DAO; it should start its
+     * database work elsewhere and return.
+     */
+    @Volatile
+    var onUpgrade: ((from: Int) -> Unit)? = null
+
+    /**
+     * The version the database file had before this object migrated it. It is null until the
+     * database is opened, and stays null if the file was new or already current.
+     */
+    @Volatile
+    var upgradedFrom: Int? = null
+        private set
+
+    // Start version of the first step that ran, kept until the open succeeds.
+    private var stepFrom: Int? = null
+
+    // Room does not tell onOpen whether any steps ran before it, so each step notes it here.
+    private fun recordStart(step: Migration): Migration =
+        object : Migration(step.startVersion, step.endVersion) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                if (stepFrom == null) stepFrom = step.startVersion
+                step.migrate(db)
+            }
+        }
 
     // Room looks for a path of steps from the version on disk to the current one and runs each
     // step in order. For example, a database at version 30 runs MIGRATION_30_31 and then the eight
     // steps from 31→32 to 38→39. If a step is missing from this list, Room throws on open, because
     // no destructive fallback is set.
     val database: MangaDatabase = Room.databaseBuilder(context, MangaDatabase::class.java, NAME)
-        .addMigrations(
+        .addMigrations(*listOf<Migration>(
             MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
             MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13,
             MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18,
@@ -67,12 +98,20 @@
             p65(33, 34, DatabaseMigration(9.toByte())), p65(34, 35, DatabaseMigration(10.toByte())),
             p65(35, 36, DatabaseMigration(11.toByte())), p65(36, 37, DatabaseMigration(12.toByte())),
             p65(37, 38, DatabaseMigration(13.toByte())), p65(38, 39, DatabaseMigration(15.toByte()))
-        )
+        ).map(::recordStart).toTypedArray())
         .addCallback(object : RoomDatabase.Callback() {
             // Room calls this only when the database file is first created. An existing file that
-            // is opened or migrated never reaches it, so anything [onCreate] seeds must already be
-            // present in upgraded databases.
+            // is opened or migrated never reaches it, so anything [onCreate] seeds must come to
+            // upgraded databases through a migration or [onUpgrade].
             override fun onCreate(db: SupportSQLiteDatabase) = onCreate()
+
+            // Room calls this on every open, after the migrations have been committed.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val from = stepFrom ?: return
+                stepFrom = null
+                upgradedFrom = from
+                onUpgrade?.invoke(from)
+            }
         })
         .build()
 
